The pop-up list is used for picking an option, but it cannot show which option is currently in force. Every item row looks the same apart from the two labels with a fixed colour, so a user who reopens the list has to remember the earlier choice.

A caller should be able to say which entry is the current choice, and change or clear it while the list is on screen. That row should stand out and be announced as selected, with or without a title. A click must not move the mark by itself. Callers that give no choice must see today's behaviour.

The adapter receives a context, a title, a list of strings and a listener, and nothing else. When an item row is bound, the only things that decide its look are the text and two exact label comparisons: "删除" turns red and "直接退出" turns colorBlue. Nothing in that code knows about a current choice, so a caller has no way to mark one short of altering the string itself. Altering the string would also change what the listener receives.

The need is real for this program, because some callers use the list as a picker and not as a menu. TaskAdapter opens it with the title "选择剧本人数", and JubaoListFragment opens it with the title "类型". In both cases the user probably returns to the list after having chosen something once, and the list then gives no hint of that choice.

I want the choice to be a settable property on the adapter, selectedIndex, and not another constructor parameter. Every existing construction then stays exactly as it is, and the choice can change while the pop-up is open. The property is a nullable Int that starts as null, which means that nothing is marked. A null is clearer than a reserved number, especially as the cancel row already uses 999 as a special index.

The choice is a list index and not a string. Two entries may carry the same text, and a string comparison would mark both of them. The index is also what the listener already reports for an item, so a caller can store the number it receives and hand it back unchanged when the list is opened again.

Changing the choice on a visible list means refreshing two rows, the old one and the new one. RecyclerView wants adapter positions for that, while the caller speaks in list indexes. Today the offset between the two is spelled out separately in three places: onBindViewHolder subtracts one when title is not null, getItemViewType has a branch for each case, and getItemCount has another pair of branches. A fourth copy going in the other direction would be easy to get wrong.

So I put the offset in a single value, headerCount, which is 1 with a title and 0 without one. Binding uses i minus headerCount, and a refresh uses headerCount plus the index. The cancel row sits at headerCount plus list.size, and the item count is one more than that. This lets getItemViewType shrink to three ordered cases without changing any result.

I check that claim with values. With the title "类型" and three strings, the present code returns a count of 5, type 2 at position 0, type 1 at positions 1 to 3, and type 0 at position 4. Under the new lines headerCount is 1, so the cancel test matches 1 + 3 = 4, position 0 is below headerCount and gives 2, and the rest give 1. The count is 1 + 3 + 1, which is 5 again. With a null title and the same strings, both forms give a count of 4 and put cancel at position 3.

The empty list deserves its own check, because the cancel test runs first. With a title and no strings, cancel is at position 1 and the title at position 0, so the two cases never compete for the same position. Without a title, position 0 is the cancel row and the only row. Both match what the present branches return.

Now take the same titled list with a current choice of 1. Today position 2 binds list index 1 in the default colour, like its neighbours, unless its text is one of the two special labels. With the new lines the same position is bold and colorBlue. If the caller then sets the choice to 2, the setter refreshes positions 2 and 3: the first returns to its normal look and the second takes the mark. Setting the same value again refreshes nothing.

Recycling is the trap in the binding code. The text colour is already restored from defaultTextColors before the label checks, precisely because a reused holder would keep an old colour. The typeface needs the same care as soon as item rows can be bold, so I save the layout's typeface next to the colours and assign one or the other on every bind. I assign a whole Typeface, as the title row does, because the overload of setTypeface that takes a style can leave fake bold switched on in the paint when only a typeface is set afterwards.

The two labels with fixed colours need a rule for when they are also the current choice. Red on "删除" works as a warning, so I keep it red and let bold alone carry the mark. "直接退出" is already blue, so there too bold makes the difference. All other marked rows take colorBlue, which avoids introducing a new colour resource. Turning the second comparison into an else branch expresses this order, and without a choice it gives the same colours as the two separate checks, since one string cannot equal both labels.

Bold and blue only help someone who can see them. I therefore also set isSelected on the row view, which accessibility services can announce. It is written on every bind, true or false, so it cannot leak through recycling either. If the row layout has a background with a selected state, that state would now show for the marked row; this still has to be checked, but it would suit the purpose.

I deliberately leave clicks alone. A caller may reject a choice or ask for confirmation, and a list that moved the mark by itself would then show something untrue. The caller can set the property from its listener once the choice really holds. An index outside the list matches no row, and the refresh checks it against list.indices, so a wrong number such as 3 in a list of three cannot rebind the cancel row.

A test should pin down the types and counts for a title and for no title, each with an empty list and with a few strings. It should record the positions passed to an adapter data observer when the choice moves, is cleared to null, is repeated, or lies out of range. A binding test should reuse one holder, first for the marked row and then for an ordinary one, and check that typeface, colour and selected state all return to normal. It should also bind "删除" as the current choice and expect red text in bold.

@@ -3,8 +3,8 @@
  * and a cancel row last. getItemViewType maps positions to types 2, 1 and 0, and
  * onCreateViewHolder turns each type into a holder. onBindViewHolder subtracts one from the
  * position when a title exists, so the strings index from zero. Item rows colour two specific
- * labels and report their string and list index on click, while the cancel row reports a fixed
- * label with index 999.
+ * labels, mark the current choice if the caller has set one, and report their string and list
+ * index on click, while the cancel row reports a fixed label with index 999.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -23,6 +23,28 @@
 import tech.pelvira.www.nani.intl.OnItemClickListener
 
 class SubDetailPopAdapter(private val context: Context?, private val title: String?, private val list: List<String>, private val listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows above the strings: one for a title, none without it. Adding it to a list index gives
+     * the adapter position, and subtracting it from a position gives the list index.
+     */
+    private val headerCount = if (title != null) 1 else 0
+
+    /**
+     * List index of the choice now in force, or null when there is none. That row is shown in
+     * bold, and in colorBlue unless its label has a colour of its own. An index outside the list
+     * marks no row. A click does not move the mark; the caller sets this when its choice changes.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     /**
      * i is the view type: 0 is cancel, 2 is title, and anything else is an item row.
      */
@@ -50,11 +72,7 @@
         } else {
             // Example with a title and a list of two: positions 1 and 2 bind indexes 0 and 1, and
             // position 3 is cancel.
-            if (title != null) {
-                (viewHolder as recyclerViewHolder2).bindData(i - 1)
-            } else {
-                (viewHolder as recyclerViewHolder2).bindData(i)
-            }
+            (viewHolder as recyclerViewHolder2).bindData(i - headerCount)
         }
     }
 
@@ -63,24 +81,11 @@
      * Without one, position list.size is cancel.
      */
     override fun getItemViewType(position: Int): Int {
-        title?.let {
-            return if (position == list.size + 1) {
-                0
-            } else {
-                if (position == 0) {
-                    2
-                } else {
-                    1
-                }
-            }
-        } ?: run {
-            return if (position == list.size) {
-                0
-            } else {
-                1
-            }
+        return when {
+            position == headerCount + list.size -> 0
+            position < headerCount -> 2
+            else -> 1
         }
-
     }
 
     /**
@@ -88,12 +93,17 @@
      * least the cancel row.
      */
     override fun getItemCount(): Int {
-        title?.let {
-            return list.size + 2
-        } ?: run {
-            return list.size + 1
+        return headerCount + list.size + 1
+    }
+
+    /**
+     * Rebinds the row of one list index. Null and indexes outside the list have no row, and the
+     * check also keeps a stray index from refreshing the title or the cancel row.
+     */
+    private fun refreshRow(index: Int?) {
+        if (index != null && index in list.indices) {
+            notifyItemChanged(headerCount + index)
         }
-
     }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +126,10 @@
          * otherwise keep red or blue from an earlier row.
          */
         private val defaultTextColors = textView.textColors
+        /**
+         * Saved for the same reason: a recycled holder would otherwise stay bold.
+         */
+        private val defaultTypeface = textView.typeface
 
         init {
             head.visibility = View.GONE
@@ -123,13 +137,17 @@
 
         fun bindData(position: Int) {
             textView.text = list[position]
+            val selected = position == selectedIndex
+            // Accessibility services can announce this state, so the mark is not visual only.
+            itemView.isSelected = selected
+            textView.typeface = if (selected) Typeface.defaultFromStyle(Typeface.BOLD) else defaultTypeface
             textView.setTextColor(defaultTextColors)
-            // Exact string matches choose the colour: "删除" turns red, "直接退出" uses colorBlue, and
-            // any other text keeps the restored default.
+            // Exact string matches come first: "删除" turns red even when it is the current choice.
+            // "直接退出" and the current choice use colorBlue, and any other text keeps the restored
+            // default.
             if (list[position] == "删除") {
                 textView.setTextColor(Color.RED)
-            }
-            if (list[position] == "直接退出") {
+            } else if (selected || list[position] == "直接退出") {
                 textView.setTextColor(context?.resources?.getColor(R.color.colorBlue) ?: 0)
             }
             itemView.setOnClickListener {
@@ -148,7 +166,7 @@
             textView.text = title
             textView.setTextColor(Color.BLACK)
             textView.textSize = 16f
-            // Only this title holder sets bold; item holders never change the typeface.
+            // The title is always bold; an item row is bold only while it is the current choice.
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         }
